Delayed work posted through the injected Handler still runs after its activity has been destroyed, so it can touch dead UI. Let classes inject a Handler under the name "ActivityHandler" that skips work due after destruction. The unnamed Handler must behave exactly as today.

provideHandler returns a plain Handler on the main looper and takes no activity, so nothing links posted work to the activity it was posted for. Unless the consumer calls removeCallbacks itself, a delayed Runnable is dispatched even when the screen is gone. For example, if a class calls postDelayed with 5000 ms and the activity is destroyed after 2000 ms, the Runnable still runs at 5000 ms.

I leave the existing binding alone, because some consumers probably post cleanup that has to run regardless of the activity's state. The new behaviour therefore goes into a second provider, qualified with @Named("ActivityHandler"). The qualifier gives it a separate Dagger key, so it does not collide with the unqualified Handler. The provider takes the FragmentActivity and returns a Handler subclass that checks isDestroyed in dispatchMessage. Both posted Runnables and sent Messages pass through that method, whereas overriding handleMessage would miss the Runnables. Clearing the queue from a lifecycle observer would also work, but it needs registration and more code for the same visible result.

With the named handler, the same 5000 ms Runnable reaches dispatchMessage, finds isDestroyed true and is dropped. If the activity is still alive at 5000 ms, super.dispatchMessage runs the Runnable as usual. An activity that is finishing but not yet destroyed still gets its work, because only isDestroyed is checked. After a configuration change, work posted for the old instance is dropped and does not move to the new one. A pending message also keeps the activity reachable until its due time, because the handler holds a reference to it; the KDoc says so.

A test should post a delayed Runnable and a Message through the named handler, destroy the activity, advance the main looper and check that neither is handled. It should also check that both are handled while the activity is alive, and that the unnamed Handler still runs its work after destruction.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import android.view.LayoutInflater
 import androidx.fragment.app.FragmentActivity
 import dagger.Module
@@ -33,6 +34,7 @@
 import tv.twitch.android.shared.ui.elements.util.KeyboardStateProviderImpl
 import tv.twitch.android.shared.ui.menus.core.MenuAdapterBinder
 import tv.twitch.android.util.KeyboardStateProvider
+import javax.inject.Named
 
 /**
  * Dagger configuration specific to individual activities.
@@ -52,6 +54,22 @@
     @Provides
     fun provideHandler(): Handler {
         return Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Unlike the unnamed handler, this one drops any work that comes due after the activity is
+     * destroyed. Pending work still keeps the activity reachable until its due time.
+     */
+    @Provides
+    @Named("ActivityHandler")
+    fun provideActivityHandler(activity: FragmentActivity): Handler {
+        return object : Handler(Looper.getMainLooper()) {
+            override fun dispatchMessage(msg: Message) {
+                if (!activity.isDestroyed) {
+                    super.dispatchMessage(msg)
+                }
+            }
+        }
     }
 
     @Provides
